The thermal preview always uses temperature analysis mode 2. The activity already reads the "BUNDLE" extra from its launching intent but ignores it. Whoever launches it should be able to pick the analysis mode under the int key "temperatureAnalysisMode" in that bundle. Launches without the key should keep using mode 2.

Today initData fetches the "BUNDLE" extra from the intent into a local variable and does nothing with it. Later, startTemperaturing hard-codes the view's analysis mode with setTemperatureAnalysisMode(2) before the handler starts measuring. So a launcher has no way to influence how the view analyses temperature, even though a channel for launch options already exists and is already read.

The natural fix is to give that unused bundle read a purpose. initData runs in onCreate before initUVCCamera, and startTemperaturing runs only later from onConnect. So I can store the chosen mode in a field during initData and use it when temperature mode starts. I keep the existing "BUNDLE" extra instead of reading a top-level intent extra, because the code already treats that bundle as the place for launch options. I put the key and the default in named constants next to initData. The field's initializer sets the default, so the value is right even if the bundle is absent. Bundle.getInt with a default covers a bundle that lacks the key. I do not validate the number. I do not know which modes the view accepts, so passing the caller's value straight through is the honest choice.

Edge cases: getBundleExtra returns null when the launcher sends no bundle, and then the field keeps its default. Robolectric tests build the activity from an intent, which may or may not carry the bundle, so the null check matters. The comment in startTemperaturing still holds, because the view's mode is set before the handler starts, only now from the field.

Examples: with no "BUNDLE" extra, both the current and the new code call setTemperatureAnalysisMode(2). With a bundle holding temperatureAnalysisMode = 1, the current code still passes 2, and the new code passes 1. A test should launch with and without the extra and check the mode the view receives once connect drives startTemperaturing.

@@ -181,8 +181,19 @@
         showDetectionView();
     }
 
+    /**
+     * Analysis mode handed to the view in startTemperaturing. Launchers can override it with an
+     * int under this key in the "BUNDLE" extra; without one, mode 2 is used.
+     */
+    private static final String EXTRA_TEMPERATURE_ANALYSIS_MODE = "temperatureAnalysisMode";
+    private static final int DEFAULT_TEMPERATURE_ANALYSIS_MODE = 2;
+    private int mTemperatureAnalysisMode = DEFAULT_TEMPERATURE_ANALYSIS_MODE;
+
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
+        if (bundle != null) {
+            mTemperatureAnalysisMode = bundle.getInt(EXTRA_TEMPERATURE_ANALYSIS_MODE, DEFAULT_TEMPERATURE_ANALYSIS_MODE);
+        }
     }
 
     private void initUVCCamera() {
@@ -347,7 +358,7 @@
         if (mUVCCameraView != null) {
             // The view's analysis mode is set before the handler starts measuring. isTemperaturing
             // is set only when a handler exists.
-            mUVCCameraView.setTemperatureAnalysisMode(2);
+            mUVCCameraView.setTemperatureAnalysisMode(mTemperatureAnalysisMode);
         }
         if (mCameraHandler != null) {
             mCameraHandler.startTemperaturing();
